The page controller can ask a smart-home dialog for a refresh at a moment when the dialog cannot carry it out, and today such requests go wrong. A select-all state that arrives before the views exist is dropped, so the label can open with the wrong text. A confirm button refresh assumes the title is already there. A row redraw requested while the list is laying out or scrolling goes straight to the adapter, which the list rejects with an exception. Such requests should take effect as soon as the dialog can honour them. Requests that come at a good moment should behave as they do now.

This dialog is the window its own DialogPageController talks to. The controller decides what the select-all label says, whether the confirm button is live and which rows need drawing again, and the dialog carries that out on real views. The controller is built together with the dialog, though, and the views arrive much later, in onViewCreatedImpl. So there is a stretch where the controller can speak and the window has nothing to act on. There is a second, shorter stretch, repeated many times, when the list exists but is in the middle of a layout pass.

The three callbacks deal with this differently. updateAllSelectStatus knows about the gap: it returns early when the context or selectAllButton is null. That avoids a crash, but the boolean it was given is gone. Nothing stores it, and onViewCreatedImpl only attaches the click listener to the button, so the label shows whatever the layout gives it until the controller happens to ask again.

updateConfirmButton makes no such allowance. On a page with a confirm-style title it calls titleView.setRightBtnEnabled directly. titleView is inherited and is probably filled in during view creation, so a call before that would fail with a null reference. Returning quietly there would only repeat the weakness of the label: the crash would go and the button would be left in the wrong state.

notifyItemChanged passes the position to the page's adapter at once. RecyclerView does not allow its adapter to report changes while it is computing a layout or dispatching a scroll; it throws IllegalStateException. A row that reports a change of selection while it is being bound would land exactly there, and the controller has no reason to know what phase the list is in. The window owns the list, so the window is the right place to sort this out.

The common need is to hold a request until it can be honoured, and each kind wants a different sort of holding. For the label only the latest value counts, so I keep one nullable Boolean, where null means the controller has never asked and the layout's own text should stand. For the confirm button I need no value at all, because the answer is worked out from dialogHelper.selectedDlg; a flag saying a refresh is owed is enough, and the answer is computed when it is applied. For rows I need the set of positions.

One general queue of Runnables replayed in order would cover all three with less thought, but it would replay stale label states one after another and redraw the same row repeatedly. Having the controller check the list before it calls would spread knowledge of view timing into a class that has avoided it so far. Posting every row change, always, is simple too, but it would delay the ordinary case by a message for no gain and alter the order callers get today. So I only defer when isComputingLayout says I must.

Take updateAllSelectStatus(true) called before onViewCreatedImpl. Today selectAllButton is null, the method returns, and the dialog opens with the layout's text. With the change, true is stored first, the same early return is taken, and at the end of onViewCreatedImpl the stored value is shown, so the label opens as the cancel string followed by the select-all string. If true is followed by false before the views exist, only false is shown. If nothing was asked, nothing is touched.

Now take rows 3, 5 and 3 requested during one layout pass. Today the first request already reaches the adapter mid-pass and the list throws. With the change, the positions go into a LinkedHashSet, which ends up holding 3 and 5, and a single Runnable is posted when the set is empty. Once the pass is over that Runnable notifies row 3 and then row 5. A request for row 3 outside a layout pass still goes to the adapter immediately, and so does one made before the list exists, since there is no layout to collide with.

A position only means something for the content it was requested against. Between queueing and sending, the list may be given another adapter, perhaps because the user moved to another page. I therefore remember the adapter the list was showing when the rows were queued, and throw the rows away if it differs by the time they would be sent; a newly set adapter binds its rows afresh anyway. The same comparison is made when queueing, so rows for a new adapter are not mixed with leftovers from the previous one and discarded along with them.

The sending step copies the positions and empties the queue before it notifies anything. If a notification somehow leads to another request, that request starts a fresh queue and does not modify the collection being walked. The Runnable runs from the message queue and not from inside the layout pass that caused the deferral, so I do not ask about the layout phase a second time there.

The lifecycle ends need care as well. When a new view is created, redraws queued for an earlier list are pointless, so they are discarded before recyclerView is assigned again, which also lets the posted Runnable be removed from the old list. onDestroy, which already clears both listeners, now clears the queue, the remembered label state and the owed confirm refresh, so that an instance shown again does not open with the state of its previous life. If the same dialog gets a second view without being destroyed, the remembered label is shown on it, which is what I want, because the controller has lived on too.

Subclassing decides how the replay is written. SmartHomeDialogBase overrides onViewCreatedImpl, calls this one first, and also has its own updateConfirmButton and notifyItemChanged. If the replay went through the overridable updateConfirmButton, it could run subclass code before that subclass has finished setting up. So the real work moves into a private refreshConfirmButton, and both the public callback and the replay use it. The flag is set only when titleView is missing, so in every case where the call works today the outcome is the same. Whether the overrides in SmartHomeDialogBase go through super still has to be checked; where they do not, they keep their own behaviour and gain nothing here.

No signature that other classes rely on changes. What a caller would notice is limited: an early label or confirm request now shows up once the views are there, and a redraw requested mid-layout arrives a moment later and at most once per row in place of an exception. Everything runs on the main thread, as view work must, so the queue needs no locking.

Tests should pin these timings down. One should send a select-all state before view creation and check the label afterwards, and its twin should send nothing and check that the layout's text is left alone. Another should request the same row twice from inside a bind and expect one later redraw and no exception. A third should swap the adapter between the request and the posted step and expect no notification. The last should request a redraw with the list idle and check that the adapter is told before the call returns, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * drops them. onViewCreatedImpl finds the list and select-all views, sets the list margins from
  * the screen edge width and routes select-all clicks to the controller. The controller then calls
  * back here to read the recycler view and root view, refresh the select-all label, enable the
- * confirm button and redraw items.
+ * confirm button and redraw items. Label and confirm button refreshes that come before the views
+ * exist are kept and applied in onViewCreatedImpl; redraws that come while the list is laying out
+ * or scrolling are queued and sent right after.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -35,8 +37,15 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * base dialog for smart home pages.
+ * The controller may ask for a refresh at any time; one that cannot be carried out yet is held
+ * back until the views are ready for it.
  *
  */
 public abstract class BaseSmartHomeDialog extends GenericUIBaseDialog implements UIDlgWnd {
@@ -60,6 +69,29 @@
     public View selectAllColumn;
 
     public HwTextView selectAllButton;
+
+    /**
+     * Rows whose redraw was requested while the list was laying out or scrolling. A row requested
+     * twice is kept once.
+     */
+    private final Set<Integer> pendingItemChanges = new LinkedHashSet<>();
+
+    private final Runnable itemChangeFlush = this::flushItemChanges;
+
+    /**
+     * Adapter the list was showing when the pending rows were queued.
+     */
+    private RecyclerView.Adapter<?> pendingItemsAdapter;
+
+    /**
+     * Select-all state the controller last asked for; null until it asks.
+     */
+    private Boolean allSelectStatus;
+
+    /**
+     * True while a confirm button refresh waits for the title view.
+     */
+    private boolean isConfirmRefreshPending;
 
     @Override
     public final RecyclerView getRecyclerView() {
@@ -107,11 +139,17 @@
         // after destruction.
         parentCallback = null;
         activityCallback = null;
+        // Held-back refreshes end with the dialog and must not show up if it is opened again.
+        discardItemChanges();
+        allSelectStatus = null;
+        isConfirmRefreshPending = false;
     }
 
     @Override
     public void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // A new list binds every row itself, so redraws queued for an earlier list are dropped.
+        discardItemChanges();
         recyclerView = view.findViewById(R.id.recyclerView);
         selectAllColumn = view.findViewById(R.id.device_select_all_column);
         selectAllButton = view.findViewById(R.id.hiscenario_all_select_btn);
@@ -126,6 +164,13 @@
         layoutParams.setMarginEnd(space);
         // Select-all clicks go to the controller's onClick2 and are then recorded for analytics.
         selectAllButton.setOnClickListener(BaseSmartHomeDialog.this::onViewClicked);
+        // Apply what the controller asked for before these views existed.
+        if (allSelectStatus != null) {
+            showAllSelectStatus(allSelectStatus);
+        }
+        if (isConfirmRefreshPending) {
+            refreshConfirmButton();
+        }
     }
 
     @HAInstrumented
@@ -136,6 +181,17 @@
 
     @Override
     public final void updateAllSelectStatus(boolean isAllSelected) {
+        // Remembered first, so onViewCreatedImpl can show it if there is no button yet.
+        allSelectStatus = isAllSelected;
+        showAllSelectStatus(isAllSelected);
+    }
+
+    /**
+     * Writes the select-all label for the given state.
+     *
+     * @param isAllSelected whether every item is selected
+     */
+    private void showAllSelectStatus(boolean isAllSelected) {
         // Returns early when the dialog is detached or the view has not been created yet.
         if (getContext() == null || selectAllButton == null) {
             return;
@@ -152,6 +208,19 @@
      */
     @Override
     public void updateConfirmButton() {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Private so that the replay in onViewCreatedImpl does not run a subclass override before the
+     * subclass has finished its own set-up.
+     */
+    private void refreshConfirmButton() {
+        // Without a title view the refresh stays owed until the views are created.
+        isConfirmRefreshPending = titleView == null;
+        if (isConfirmRefreshPending) {
+            return;
+        }
         // Only pages with a confirm-style title control the right button; other pages leave it
         // untouched.
         if (dialogHelper.selectedDlg != null && dialogHelper.selectedDlg.getTitleUIStyle() == PageInfo.TitleUIStyle.confirm) {
@@ -161,7 +230,45 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        dialogHelper.pageHolder.getDialogAdapter().notifyItemChanged(position);
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            dialogHelper.pageHolder.getDialogAdapter().notifyItemChanged(position);
+            return;
+        }
+        // The list rejects adapter changes while it is laying out or scrolling, so the row waits.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pendingItemsAdapter != adapter) {
+            // Rows queued for another adapter mean nothing for this one.
+            discardItemChanges();
+            pendingItemsAdapter = adapter;
+        }
+        if (pendingItemChanges.isEmpty()) {
+            recyclerView.post(itemChangeFlush);
+        }
+        pendingItemChanges.add(position);
+    }
+
+    /**
+     * Sends the queued redraws, unless the list has been given another adapter since.
+     */
+    private void flushItemChanges() {
+        boolean isSameAdapter = pendingItemsAdapter == recyclerView.getAdapter();
+        // Copied and emptied first, so a redraw requested meanwhile starts a new queue.
+        List<Integer> positions = new ArrayList<>(pendingItemChanges);
+        discardItemChanges();
+        if (!isSameAdapter) {
+            return;
+        }
+        for (int position : positions) {
+            dialogHelper.pageHolder.getDialogAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void discardItemChanges() {
+        pendingItemChanges.clear();
+        pendingItemsAdapter = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(itemChangeFlush);
+        }
     }
 
     @Override
